When an instance cannot be reached, its status cell in the chooser is blank instead of showing failure. Its tooltip can also show text left over from another cell. OK is already refused for such an instance, so the table should show the failure and explain it.

Every read of the status column calls testImportProject on the importer for that row. If the call throws RemoteException, getValueAt logs it and returns an empty string. The status column is declared as ImageIcon, so the icon renderer gets a non-icon value and probably draws nothing. The user sees an empty status with no hint of trouble. validateButtons treats the same exception as not doable and disables OK, so the dialog refuses the row while the table gives no reason.

The tooltip has a similar gap. In prepareRenderer, a RemoteException only goes to printStackTrace, and setToolTipText is never called for that cell. The renderer component is shared across cells, so it probably keeps the tooltip of the last cell it painted. That could be another instance's error message, or a workspace path.

I want the visible state to match what validateButtons decides. In getValueAt, a remote failure on the status column returns imgFail instead of "". The other columns keep returning empty text, so a failing title or workspace getter still paints as before. I considered adding a separate "unknown" icon, but the file only loads three status icons, and fail is the correct meaning here: OK cannot proceed for that row. In the renderer's catch, I keep printStackTrace. The status cell then gets an explanatory tooltip, "Unable to reach this instance", and every other column gets its tooltip cleared with null. This follows the existing rule that a cell without text must not inherit another cell's tooltip. If imgFail failed to load and is null, the cell stays blank as today, which is no worse. The comment on the getValueAt catch must be updated, because the status cell no longer shows empty text.

Consider a row whose importer throws. Today its status cell probably shows nothing, and hovering shows whatever tooltip the previous cell left. With the new code, the status cell shows the fail icon and the tooltip reads "Unable to reach this instance". If the workspace getter throws on another row, that cell stays empty as before, and its tooltip becomes null instead of a stale one. A test should mock an importer whose testImportProject throws RemoteException. It should then check that getValueAt for the status column returns the fail icon, and that the prepared renderer's tooltip for that cell equals the new text.

@@ -152,9 +152,13 @@
 					return ("");
 				}
 			} catch (final RemoteException e) {
-				// A remote failure is logged and the cell shows empty text, so one unreachable
-				// instance does not stop the table from painting.
+				// A remote failure is logged so one unreachable instance does not stop the table
+				// from painting. The status cell shows the fail icon, matching validateButtons
+				// which treats the same failure as not doable; other cells show empty text.
 				MCUProjectImporterClient.log(e);
+				if (columnIndex == IDX_STATUS) {
+					return imgFail;
+				}
 				return ("");
 			}
 		}
@@ -271,6 +275,13 @@
 						}
 					} catch (final RemoteException e) {
 						e.printStackTrace();
+						// Never keep the tooltip of the previous cell; on the status cell explain
+						// why the fail icon is shown.
+						if (column == InstanceDescriptionModel.IDX_STATUS) {
+							jc.setToolTipText("Unable to reach this instance");
+						} else {
+							jc.setToolTipText(null);
+						}
 					}
 				}
 				return c;
